GetProducts can only be populated or inspected through the generic setFieldValue and getFieldValue calls. Callers must pass an untyped Object that gets an unchecked cast, and cast the result back themselves. Appending one id, or just asking how many ids are set, takes several steps. The field enum also builds a name lookup table that nothing can query, and there is no strict id lookup that fails loudly. Please give the struct a typed, fluent way to build, read and grow the product id list, plus lookups by field name and strict lookup by id. The wire format and validation must stay exactly as they are.

This struct carries one required field, a list of product id strings, as Thrift field 1. The only ways in and out of that list today are the generic TBase methods. setFieldValue takes an Object and casts it unchecked to List<String>. getFieldValue hands back an Object. isSet has to be given _Fields.PRODUCT_IDS. Code that builds a request therefore calls setFieldValue(GetProducts.PRODUCT_IDS, new ArrayList<>(ids)). If a list of the wrong element type is passed there, nothing complains until write, or until something iterates the list and hits a ClassCastException far from the caller. Reading the ids back has the same problem from the other side: the caller gets an Object and must cast it.

The _Fields enum has a gap as well. Its static block fills byName with every constant keyed by getFieldName(), yet no method reads that map. Name-based lookup was clearly meant to exist but cannot be reached. findByThriftId returns null for anything except 1, so a caller who wants to fail fast on an unknown id has to write the null check itself at each call site.

The goal is a first-class, typed API for the one field this struct exists to carry, plus the two missing enum lookups. Nothing about serialisation may change. read, write, validate, equals, hashCode, compareTo and toString keep their bodies. The list is still written with element type 11 and the same header, and a null list still makes validate throw TProtocolException with the same message. The server and any saved bytes see no difference.

For the field I want the accessor family a Thrift struct normally offers. getProductIds returns the stored list. setProductIds stores a list by reference and returns this, so construction can be chained. unsetProductIds nulls the list. isSetProductIds reports whether it is non-null. setProductIdsIsSet(false) also unsets it. getProductIdsSize returns 0 for an unset list and otherwise the list size. getProductIdsIterator returns null when unset and otherwise the list's iterator. addToProductIds appends one id and creates an ArrayList first if the field is unset. I also add a constructor taking a List<String>. It delegates to the no-argument constructor and then stores the list, which lets a request be built in one expression.

I considered going further, with a defensive copy in setProductIds or an unmodifiable view from getProductIds, and decided against it. setFieldValue already keeps the caller's list by reference, and getFieldValue already returns the live list. Its comment even states that edits through the result change this struct. If the typed accessors copied while the generic ones did not, the same field would behave two ways depending on the entry point. So the typed accessors share those reference semantics. The generic methods then become thin wrappers. setFieldValue calls unsetProductIds for null and setProductIds with the cast value otherwise. getFieldValue returns getProductIds(). isSet returns isSetProductIds(). clear calls unsetProductIds(). There is then a single place that decides what "set" means, and the existing comments on those methods stay accurate.

The copy constructor checks other.isSet(_Fields.PRODUCT_IDS). I switch it to other.isSetProductIds(), which is the same test without the switch. The element-by-element copy into a fresh ArrayList stays, so deepCopy still gives the new instance its own list.

For the enum, findByName simply returns byName.get(name). findByThriftIdOrThrow calls findByThriftId and throws IllegalArgumentException with the text "Field " + fieldId + " doesn't exist!" when the result is null. Neither changes findByThriftId or fieldForId, which still return null for unknown ids as their comment describes.

Some examples. A caller who wants a request for ids p1 and p2 today creates new GetProducts() and calls setFieldValue(GetProducts.PRODUCT_IDS, list). With the change, new GetProducts().addToProductIds("p1") followed by addToProductIds("p2") leaves the list as [p1, p2]. toString gives GetProducts(productIds:[p1, p2]), validate passes, and write emits a list header of type 11 and size 2 followed by the two strings, which is exactly what the generic route would have produced. On a fresh instance, getProductIdsSize() returns 0, isSetProductIds() returns false and getProductIdsIterator() returns null. write still throws TProtocolException, because validate only looks at whether the list is null and I am not changing that.

For the enum: findByName("productIds") gives PRODUCT_IDS. findByName("ids") and findByName(null) both give null, since HashMap.get accepts a null key. findByThriftIdOrThrow(1) gives PRODUCT_IDS, and findByThriftIdOrThrow(5) throws IllegalArgumentException with "Field 5 doesn't exist!". Today the only option for 5 is findByThriftId, which returns null.

There are edge cases in addToProductIds. If the caller earlier stored an immutable list, for instance Collections.emptyList() or a List.of result, through setProductIds, the constructor or setFieldValue, then addToProductIds throws UnsupportedOperationException from the list itself. Because the list is held by reference, appending also mutates the caller's list. That is the same sharing setFieldValue already documents, so I state it in the javadoc rather than hide it with a copy. addToProductIds accepts a null element just as setFieldValue accepts a list that contains nulls. validate still lets that through, and writing it will probably fail inside the protocol's writeString. That is existing behaviour and I leave it alone.

There is also an overload-resolution risk with the new constructor. A literal new GetProducts(null) would become ambiguous between the copy constructor and the list constructor. Nothing should be calling the copy constructor with a null literal, because it would dereference other and throw anyway, so no working call breaks. The no-argument constructor keeps @Inject, and the new constructor does not take it. That matters because the injection framework probably requires exactly one annotated constructor, and the adapter obtains GetProducts through a Provider.

Every existing caller keeps compiling and behaving the same. The thrift adapter's setFieldValue(GetProducts.PRODUCT_IDS, new ArrayList<>(...)) now goes through setProductIds and still stores that same list. The client request's new GetProducts(), read and write are untouched. The stub server reads the field generically through GetProducts.PRODUCT_IDS, which still returns the live list. The public PRODUCT_IDS constant, metaDataMap and the _Fields constants keep their names. The only new import is java.util.Iterator, for the iterator accessor.

Tests should pin down several things. A struct built with addToProductIds must equal one built with setFieldValue from an equal list, with the same hashCode. An empty list set through setProductIds must count as set, so isSetProductIds is true, size is 0 and validate passes. unsetProductIds and setProductIdsIsSet(false) must both make validate and write throw TProtocolException again. The fluent return of setProductIds must be the same instance. getProductIds must return the very list that was stored. A round trip through a binary protocol of a struct built with the typed API must read back equal. findByName and findByThriftIdOrThrow should be covered for both the known and the unknown case, including the exception message for an unknown id.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,23 @@
             };
         }
 
+        /**
+         * Find the _Fields constant that matches fieldId, throwing an exception
+         * if it is not found.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return fields;
+        }
+
+        /**
+         * Find the _Fields constant that matches name, or null if its not found.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
         @Override
         public short getThriftFieldId() {
             return this._thriftId;
@@ -113,9 +131,9 @@
         switch (field) {
             case PRODUCT_IDS:
                 if (value == null) {
-                    this.productIds = null;
+                    unsetProductIds();
                 } else {
-                    this.productIds = (List<String>) value;
+                    setProductIds((List<String>) value);
                 }
                 return;
             default:
@@ -130,7 +148,7 @@
         switch (field) {
             case PRODUCT_IDS:
                 // Set means non-null, so an empty list counts as present.
-                return (this.productIds != null);
+                return isSetProductIds();
             default:
                 throw new IllegalStateException();
         }
@@ -141,13 +159,22 @@
      */
     @Inject
     public GetProducts() {
+    }
+
+    /**
+     * Starts with the given list, kept by reference; a null list leaves the field unset just as
+     * the no-argument constructor does.
+     */
+    public GetProducts(List<String> productIds) {
+        this();
+        this.productIds = productIds;
     }
 
     /** Performs a deep copy on other. */
     public GetProducts(GetProducts other) {
         // A new ArrayList receives the same String elements; if the source list is null, the
         // copy's list stays null.
-        if (other.isSet(_Fields.PRODUCT_IDS)) {
+        if (other.isSetProductIds()) {
             List<String> __this__productIds = new ArrayList<String>();
             for (String other_element : other.productIds) {
                 __this__productIds.add(other_element);
@@ -163,7 +190,67 @@
 
     @Override
     public void clear() {
+        unsetProductIds();
+    }
+
+    /**
+     * Number of ids in the list, or 0 when the list is unset.
+     */
+    public int getProductIdsSize() {
+        return (this.productIds == null) ? 0 : this.productIds.size();
+    }
+
+    /**
+     * Iterator over the stored list, or null when the list is unset.
+     */
+    public Iterator<String> getProductIdsIterator() {
+        return (this.productIds == null) ? null : this.productIds.iterator();
+    }
+
+    /**
+     * Appends one id, creating a new list first if the field is unset. A list stored by
+     * reference is modified in place, so it must be mutable.
+     */
+    public void addToProductIds(String elem) {
+        if (this.productIds == null) {
+            this.productIds = new ArrayList<String>();
+        }
+        this.productIds.add(elem);
+    }
+
+    /**
+     * Returns the stored list itself, or null when unset; edits through the result change this
+     * struct.
+     */
+    public List<String> getProductIds() {
+        return this.productIds;
+    }
+
+    /**
+     * Stores the list by reference and returns this struct for chaining; null unsets the field.
+     */
+    public GetProducts setProductIds(List<String> productIds) {
+        this.productIds = productIds;
+        return this;
+    }
+
+    public void unsetProductIds() {
         this.productIds = null;
+    }
+
+    /** Returns true if field productIds is set (has been assigned a value) and false otherwise */
+    public boolean isSetProductIds() {
+        return this.productIds != null;
+    }
+
+    /**
+     * Passing false unsets the list; passing true leaves it as it is, since there is no value to
+     * supply.
+     */
+    public void setProductIdsIsSet(boolean value) {
+        if (!value) {
+            this.productIds = null;
+        }
     }
 
     @Override
@@ -175,7 +262,7 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
             // Returns the stored list itself, so edits through the result change this struct.
-            case PRODUCT_IDS: return productIds;
+            case PRODUCT_IDS: return getProductIds();
         }
         throw new IllegalStateException();
     }
